The sales entry keeps quantity, price and total side by side, but nothing relates them. There is no way to get quantity × price without risking int overflow, to tell whether a saved total still matches its line, or to recompute it. Amounts can be turned into grouped display text but never read back: setting the formatted total ignores its argument. Screens that show a grouped amount cannot store an edited one. The model should derive and check line totals safely, format price the same way as total, and read a grouped amount back into the total.

The model carries three numeric fields that belong together on an edit screen: an int quantity, an int price and a long total. The getters and setters treat them as unrelated values. Computing quantity times price is left to every caller, and the obvious expression multiplies two ints. For large values that product wraps before it is ever widened into the long total. The entry screen shows quantity and price as empty when they are 0, so entries with only a total clearly exist. Any derived total therefore has to leave those entries alone instead of forcing the total to 0.

The formatting side is one-way. getTotalFormatted builds a DecimalFormat with the pattern "#,###,###" on each call, formats total, caches the text in totalFormatted and returns it. setTotalFormatted, its apparent inverse, ignores its argument and stores "" + total. Take total 0 and call setTotalFormatted("1,234,567"). Today totalFormatted becomes "0" and total stays 0, so the setter silently does nothing useful. There is also no shared way to format price, so a screen that shows a grouped price has to copy the pattern literal.

I want one source of truth for the pattern. That means a private constant AMOUNT_PATTERN holding "#,###,###", plus two public static helpers on the model. formatAmount(long) formats with that pattern in the default locale. parseAmount(String) reads such text back and returns a Long, or null when the text cannot be used. getTotalFormatted keeps its contract: it still formats total, stores the result in totalFormatted and returns it, so 1234567 still gives "1,234,567" in an English locale and 950 still gives "950". The documentation above it stays accurate. getPriceFormatted and getLineTotalFormatted reuse formatAmount, so every grouped amount the model produces looks the same.

For parsing I use DecimalFormat.parse with a ParsePosition rather than the throwing overload. The throwing overload stops at the first character it cannot read and reports success, so "12abc" would come back as 12. With a ParsePosition I can require that the index after parsing equals the length of the trimmed text, and reject anything with trailing junk. A failed parse returns null from DecimalFormat and leaves the index at 0, which the same check also catches. Null and blank input return null before any parsing. The only new import is java.text.ParsePosition, next to the existing DecimalFormat import.

parseAmount returns number.longValue(). When the text has a fraction, as in "1234.56" in an English locale, DecimalFormat gives a Double and longValue truncates it to 1234. I document that the fraction is dropped, which fits a pattern that never prints one. Leading minus signs parse as negatives, since the pattern's default negative form is a prefixed minus. DecimalFormat is lenient about where grouping separators sit, so "1,2,34" reads as 1234. I accept that, because a user typing a number does not always place separators exactly. The separators come from the default locale, the same as on the formatting side, so text produced by formatAmount always parses back to the same value.

setTotalFormatted becomes the real inverse. When parseAmount returns a value, total takes that value and totalFormatted stores the trimmed text as given. When it returns null, the method falls back to exactly what it does today: total is left alone and totalFormatted becomes "" + total. With total 0, setTotalFormatted("1,234,567") now leaves total at 1234567 and totalFormatted at "1,234,567". With total 950, setTotalFormatted("abc") still leaves total at 950 and totalFormatted at "950", as before. The next getTotalFormatted call still replaces the stored text, so the field comment that says so stays true.

This setter is the one place where a caller would notice a difference. Today passing any string never moves total; after the change, a parseable string does. That is the behaviour the name promises. No caller that I know of uses setTotalFormatted, so nothing relies on the old no-op. The setter's comment, which says it ignores its argument, becomes false and has to be rewritten. The file header, which only describes the formatting direction, also needs a short mention of the new reading direction and of the line checks.

For the line arithmetic I add getLineTotal, which returns (long) quantity * price. The cast applies to quantity before the multiplication, so the product is computed in long. With quantity 50000 and price 100000, plain int multiplication wraps, since 5000000000 is well above the int range. The new method returns 5000000000. For ordinary values such as quantity 3 and price 250 it gives 750, the same as int arithmetic.

hasLineItem reports whether both quantity and price are above 0. I use strictly greater than 0 on both so that entries saved with only a total, which have quantity 0 and price 0, do not count as line items. Negative values, which should not occur, are also excluded rather than producing a negative total.

recalculateTotal sets total to getLineTotal only when hasLineItem is true and otherwise leaves total alone. An amount entered directly is therefore never wiped. isTotalConsistent returns true when there is no line item, and otherwise compares total with getLineTotal. For quantity 3, price 250 and total 700 it returns false. After recalculateTotal it returns true with total 750. For quantity 0, price 0 and total 700 it returns true and recalculateTotal changes nothing.

I considered making setQuantity and setPrice recompute total automatically, since that would keep the three fields in step. The sales screen probably sets price and total in separate calls, though, and a setter that overwrites total would make the result depend on call order. It could silently replace a total that a later setTotal call expects to keep. Explicit recalculateTotal and isTotalConsistent methods let each screen decide, and they leave setQuantity, setPrice and setTotal behaving exactly as they do now.

I also kept totalFormatted as a field instead of dropping it in favour of pure computation. The field comment and getter both describe it as a cached display string, and I do not want to change what Gson or anything else sees on the object. The constant is static, so Gson skips it. The new methods are not fields, so the serialised shape of the entry is unchanged. The pattern literal stays the same, so display output is identical to today's.

A test should pin down the round trip: formatAmount(1234567) then parseAmount gives 1234567 under an English default locale. parseAmount should return null for null, "", "   ", "abc" and "12abc", and return 1234 for "1234.56". setTotalFormatted with valid text should update total, and with invalid text should leave total unchanged and store the ungrouped digits. getLineTotal should return 5000000000 for 50000 and 100000. recalculateTotal should leave total untouched when quantity or price is 0.

@@ -2,7 +2,8 @@
  * Represents one sales or income entry that Gson fills from server JSON through the
  * @SerializedName keys. A few app-side fields for reminders, searching, deletion and display sit
  * beside them. getTotalFormatted turns the long total into a grouped display string each time it
- * is called.
+ * is called, and setTotalFormatted reads such a string back into total. Quantity and price can be
+ * multiplied in long arithmetic and checked against total without overflowing.
  */
 package com.belralix.model;
 
@@ -11,9 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 public class SalesModel extends BaseModel {
+
+    /**
+     * Pattern used for every grouped amount this model shows or reads back: digits grouped by
+     * three with the default locale's separator and no fraction part.
+     */
+    private static final String AMOUNT_PATTERN = "#,###,###";
 
     @SerializedName("salesDate")
     @Expose
@@ -107,6 +115,14 @@
         this.price = price;
     }
 
+    /**
+     * Price grouped the same way as getTotalFormatted, so 25000 becomes "25,000" in an English
+     * locale.
+     */
+    public String getPriceFormatted() {
+        return formatAmount(price);
+    }
+
     public long getTotal() {
         return total;
     }
@@ -116,21 +132,70 @@
     }
 
     /**
+     * Multiplies quantity by price in long arithmetic, so 50000 items at 100000 each give
+     * 5000000000 rather than an overflowed int.
+     */
+    public long getLineTotal() {
+        return (long) quantity * price;
+    }
+
+    /**
+     * Line total grouped the same way as getTotalFormatted.
+     */
+    public String getLineTotalFormatted() {
+        return formatAmount(getLineTotal());
+    }
+
+    /**
+     * Tells whether the entry carries both a quantity and a price above 0, which is when a line
+     * total means anything. Entries saved with only a total have neither.
+     */
+    public boolean hasLineItem() {
+        return quantity > 0 && price > 0;
+    }
+
+    /**
+     * Replaces total with quantity times price when both are set and leaves it alone otherwise,
+     * so an amount entered directly is never wiped to 0.
+     */
+    public void recalculateTotal() {
+        if (hasLineItem()) {
+            total = getLineTotal();
+        }
+    }
+
+    /**
+     * True when there is no line item to check against, or when total equals quantity times
+     * price.
+     */
+    public boolean isTotalConsistent() {
+        return !hasLineItem() || total == getLineTotal();
+    }
+
+    /**
      * Groups total every three digits with the default locale's separator and shows no fraction
      * part, so 1234567 becomes "1,234,567" in an English locale and 950 stays "950".
      */
     public String getTotalFormatted() {
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        totalFormatted = formatter.format(total);
+        totalFormatted = formatAmount(total);
         return totalFormatted;
     }
 
     /**
-     * Stores the ungrouped digits of total, such as "1234567", without using its argument; the
-     * next getTotalFormatted call replaces that value again.
+     * Reads a grouped amount such as "1,234,567" back into total and keeps the trimmed text, so
+     * the value a screen shows can be stored again. Any fraction part is dropped. When the text is
+     * null, blank or not a whole number string, total is left unchanged and the ungrouped digits
+     * of total, such as "1234567", are stored instead. The next getTotalFormatted call replaces
+     * the stored text again.
      */
     public void setTotalFormatted(String totalFormatted) {
-        this.totalFormatted = "" + total;
+        Long parsed = parseAmount(totalFormatted);
+        if (parsed == null) {
+            this.totalFormatted = "" + total;
+            return;
+        }
+        this.total = parsed;
+        this.totalFormatted = totalFormatted.trim();
     }
 
     public int getEntryId() {
@@ -204,4 +269,34 @@
     public void setDeleteStatus(int deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
+
+    /**
+     * Formats an amount with AMOUNT_PATTERN in the default locale, so 1234567 becomes "1,234,567"
+     * in an English locale and 950 stays "950".
+     */
+    public static String formatAmount(long amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
+
+    /**
+     * Parses a grouped amount written in the default locale and drops any fraction part. Returns
+     * null for null, blank or unparseable text, and for text with anything after the number, so
+     * "12abc" is rejected rather than read as 12.
+     */
+    public static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DecimalFormat parser = new DecimalFormat(AMOUNT_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Number number = parser.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return number.longValue();
+    }
 }
